The open-fire effect on the activity bar is judged every 15 seconds of real time, whatever playback is doing. A pause inside that interval drags the average down, so a user who dances hard before and after it gets no effect. A seek, or a re-entry of the bar, compares the score with a baseline from somewhere else in the course. We want the effect to reflect the average gain over 15 seconds of actually played time, starting afresh whenever the bar enters or playback jumps. The threshold and the effect itself stay as they are.

The open-fire check is a loop on `mOpenFireHandler`. Each message 4097 runs `calculateOpenFire`, which reads `mUserExercisesList[mPlayDuration]`, subtracts `mOpenFireStartData`, divides by 15 and then by `amountRatio`, and compares the result with `OPEN_FIRE_THRESHOLD`. It then stores the current value as the new baseline and posts the next message with a delay of 15000 ms.

The division by 15 assumes that 15 seconds of real time are also 15 seconds of training. Nothing in the function verifies this: it looks neither at the play status nor at how far `mPlayDuration` has moved since the last check. The handler counts real time, whereas the list it reads is indexed by play time, and the two agree only during uninterrupted playback.

A pause shows the error clearly. Take a ratio of 100, a threshold of 0.7 and a user who gains 80 per second. If the user dances for 8 seconds and then pauses for 7, the check finds a gain of 640. The present lines compute 640 / 15, about 42.7, which gives a progress of about 0.427 and no effect. With the check tied to played seconds, the pause adds nothing. After 7 more seconds of dancing the gain is 1200 over 15 played seconds, so the average is 80, the progress is 0.8 and the effect plays.

The baseline is the second problem. `mOpenFireStartData` is overwritten only at the end of a check, and `playEnterAnimation` does not touch it. When the bar enters again for another sub-section, the score has probably been set back to zero, yet the old baseline survives. With a stale baseline of 3000 and a fresh score that has reached 1200, the present lines compute -1800 / 15 = -120 and a progress of -1.2. The same 1200 measured from a baseline of 0 gives 0.8, which is what the user earned.

The timing on re-entry is also off. `playEnterAnimation` posts a new delayed message without removing one that is already queued. The older message therefore fires first, possibly just after the entry, and `calculateOpenFire` then removes the newer one. The first check after a re-entry can cover far less than 15 seconds while still dividing by 15.

One option is to keep the handler and to suspend it on pause, resume it with the remaining delay and reset it on a seek. That needs bookkeeping for the remaining time in several state transitions, and it would still only approximate play time. `updateProgress` already receives the play time and returns early when the second has not changed, so it is the natural place to count played seconds. Once the check is driven from there, the handler has no purpose, and its cleanup in `onDetachedFromWindow` can go as well.

I put the counting into a small class, `OpenFireWindow`, which holds the score at the start of the window, the last second it saw and the number of played seconds. Its `advance` returns null until the window is full, and then returns the average gain per second and starts the next window. `calculateOpenFire` keeps the comparison with the threshold and the call to `playOpenFireAnim`. The class touches no view and no clock, so it can be tested with plain numbers.

A seek must not count as played time. A step backwards, or a step forwards of more than 2 seconds, restarts the window at the new second with the score found there. Going from second 10 to second 40 is a step of 30, so nothing before the jump enters the next average. Without this rule a forward seek would fill the window at once with seconds that nobody danced.

I accept a step of 2 as ordinary playback because play-time updates can arrive slightly late and skip a whole second. If only a step of 1 counted, irregular updates could restart the window again and again, and the effect would never appear. The cost is that a deliberate skip of 2 seconds counts as played, which hardly matters. Such a step can also end the window at 16 seconds, so the average is divided by the counted seconds and not by a fixed 15.

The end of the curve needs care. `updateProgress` clamps `mPlayDuration` to `mCourseDuration - 1` but compares the incoming second with that clamped value, so updates past the end are still processed. I therefore pass the unclamped `playDuration` to the check. Seconds past the end then still count once each, and a repeated update for the same second is a step of 0, which the window ignores.

The order inside `updateProgress` matters too. Today the function returns in state 7 before the perfect check and the completion value. The handler loop does not look at the state, so it can also trigger in state 7. To keep that, I turn the early return into a condition around those two steps and run the open-fire check after it in either state. Running it last also means that, when one update both reaches `totalScore` and fills a window, the perfect effect is started first. `playOpenFireAnim` probably skips itself while the perfect overlay is visible, but that should be confirmed.

The window is restarted in `playEnterAnimation` with `mPlayDuration` and the current `mUserScore`, which covers both the first entry and later ones. If `mPlayDuration` is out of date at that moment, the first update looks like a jump and restarts the window at the right second. In the worst case the gain of that first second is lost. Both calls change view state and so presumably run on the main thread, which means that the window needs no locking.

Callers need no change. `TrainingView` creates the bar with a context and calls `preloadResource`, and `TrainingViewModel` holds a `StateController`; neither depends on the handler. What a user can notice is that the effect no longer appears during a pause, because no second is being played, and that its timing follows the course. The log line of the check changes as well, since it now reports the second and the average instead of the baseline and the delta.

Tests should pin down the window first. Starting at second 0 with score 0 and gaining 80 per second, `advance` should return null for seconds 1 to 14 and 80 at second 15, and then null again until second 30. A repeated second should change nothing. A step of 30 and a step backwards should each return null and begin a new window from the score passed in. A run that reaches second 14 and then goes straight to 16 should return the gain divided by 16.

@@ -18,9 +18,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -75,10 +72,11 @@
     private var totalScore = 0f
 
     /**
-     * User's cumulative value at the previous open-fire check; the next check measures the gain
-     * against it.
-     */
-    private var mOpenFireStartData = 0f
+     * Collects played seconds for the open-fire check; it restarts on every enter animation and
+     * whenever the play time jumps.
+     */
+    private val mOpenFireWindow =
+        OpenFireWindow(OPEN_FIRE_WINDOW_SECONDS, OPEN_FIRE_MAX_STEP_SECONDS)
 
     private var disposable: Disposable? = null
 
@@ -150,16 +148,6 @@
      * Set when a sub-section becomes ready while resources are still loading; applied on a later progress update.
      */
     private var pendingUpdate = false
-
-    /**
-     * Each message runs calculateOpenFire, which posts the next one, so a 15-second loop runs from
-     * playEnterAnimation until detaching clears the queue.
-     */
-    private val mOpenFireHandler: Handler = Handler(Looper.getMainLooper()){ msg: Message ->
-        calculateOpenFire()
-        true
-    }
-
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -168,8 +156,8 @@
 
     /**
      * Setting state 1 first means later updateProgress, setActivityScore, updateState and
-     * sub-section callbacks all return without effect. Disposing the load and clearing the handler
-     * stop the background work and the open-fire loop.
+     * sub-section callbacks all return without effect, which also ends the open-fire check.
+     * Disposing the load stops the background work.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -184,7 +172,6 @@
                 disposable = null
             }
         }
-        mOpenFireHandler.removeCallbacksAndMessages(null)
         mViewModel.release()
     }
 
@@ -197,27 +184,19 @@
     }
 
     /**
-     * Divides the gain by 15, the number of one-second entries in the 15000 ms between checks. For
-     * example, start 100, current 1300 and ratio 100 give a delta of 1200, an average of 80 and a
-     * progress of 0.8, which is above 0.7, so the effect plays.
-     */
-    private fun calculateOpenFire() {
+     * Called once per played second; it only decides when the window is full. For example, a
+     * window that starts at 100 and ends 15 played seconds later at 1300 has an average of 80.
+     * With ratio 100 the progress is 0.8, which is above 0.7, so the effect plays.
+     */
+    private fun calculateOpenFire(second: Int, currentData: Float) {
+        val avgData = mOpenFireWindow.advance(second, currentData) ?: return
         val ratio = amountRatio
-        val currentData = mUserExercisesList[mPlayDuration]
-        val deltaData = currentData - mOpenFireStartData
-        val avgData = deltaData / 15
         val avgProgress = avgData / ratio
         if (avgProgress > OPEN_FIRE_THRESHOLD) {
             playOpenFireAnim()
         }
-        Logger.i("ActivityBarProV2", "mOpenFireStartData=$mOpenFireStartData, currentData=$currentData" +
-                ", deltaData=$deltaData, avgData=$avgData, avgProgress=$avgProgress, mAmountRatio=$ratio")
-        mOpenFireStartData = currentData
-        // Removing any queued message before posting keeps exactly one check pending.
-        if (mOpenFireHandler.hasMessages(4097)) {
-            mOpenFireHandler.removeMessages(4097)
-        }
-        mOpenFireHandler.sendEmptyMessageDelayed(4097,15000)
+        Logger.i("ActivityBarProV2", "open fire second=$second, currentData=$currentData" +
+                ", avgData=$avgData, avgProgress=$avgProgress, mAmountRatio=$ratio")
     }
 
     /**
@@ -381,7 +360,7 @@
     /**
      * Runs on state 4. It fades the bar in over 500 ms and plays the user bar's intro segment up
      * to 0.0333, then limits its range to 0.0333..1 so setUserProgress maps into it. Setting state
-     * 5 runs updateState, which picks 6 or 7, and this also starts the open-fire loop.
+     * 5 runs updateState, which picks 6 or 7, and this also restarts the open-fire window.
      */
     private fun playEnterAnimation() {
         if (visibility == View.GONE) visibility = View.VISIBLE
@@ -407,7 +386,8 @@
                 mViewModel.mState = 5
             }
         })
-        mOpenFireHandler.sendEmptyMessageDelayed(4097,15000)
+        // The score may have been reset for a new sub-section, so an older baseline is useless.
+        mOpenFireWindow.restart(mPlayDuration, mViewModel.mUserScore)
     }
 
     private fun setCoachProgress(score: Float) {
@@ -468,15 +448,19 @@
         setUserProgress(userProgress)
         val officialProgress = 1f.coerceAtMost(mOfficialExercisesList[mPlayDuration] / totalScore)
         setCoachProgress(officialProgress)
-        if (mViewModel.mState == 7) return
-        if (userData >= totalScore) {
-            playPerfectAnim()
-        } else {
-            perfect = false
-        }
-        mViewModel.mTrainingViewModel?.trainingStats?.run {
-            motionEquivalentCompletion = (userProgress * 100).toInt()
-        }
+        if (mViewModel.mState != 7) {
+            if (userData >= totalScore) {
+                playPerfectAnim()
+            } else {
+                perfect = false
+            }
+            mViewModel.mTrainingViewModel?.trainingStats?.run {
+                motionEquivalentCompletion = (userProgress * 100).toInt()
+            }
+        }
+        // Runs last so that the perfect effect goes first when both are due. The unclamped second
+        // keeps the window counting after the end of the curve.
+        calculateOpenFire(playDuration, userData)
     }
 
     /**
@@ -804,5 +788,52 @@
         }
     }
 
-    companion object
+    /**
+     * Measures the average gain per second over at least [length] played seconds. Pauses add
+     * nothing, because only changes of the play time are counted.
+     */
+    internal class OpenFireWindow(private val length: Int, private val maxStep: Int) {
+
+        private var mStartScore = 0f
+
+        private var mLastSecond = 0
+
+        private var mPlayedSeconds = 0
+
+        fun restart(second: Int, score: Float) {
+            mStartScore = score
+            mLastSecond = second
+            mPlayedSeconds = 0
+        }
+
+        /**
+         * Returns the average once the window is full and starts the next one, otherwise null. A
+         * step back or a step of more than maxStep is a seek and restarts the window there.
+         */
+        fun advance(second: Int, score: Float): Float? {
+            val step = second - mLastSecond
+            if (step == 0) return null
+            if (step < 0 || step > maxStep) {
+                restart(second, score)
+                return null
+            }
+            mLastSecond = second
+            mPlayedSeconds += step
+            if (mPlayedSeconds < length) return null
+            // A step of 2 can overshoot the length, so the counted seconds are the divisor.
+            val average = (score - mStartScore) / mPlayedSeconds
+            restart(second, score)
+            return average
+        }
+    }
+
+    companion object {
+
+        private const val OPEN_FIRE_WINDOW_SECONDS = 15
+
+        /**
+         * A late play-time update can skip one second; anything larger is treated as a seek.
+         */
+        private const val OPEN_FIRE_MAX_STEP_SECONDS = 2
+    }
 }
